Each bidding order keeps its delivery and consignee addresses as five separate parts: province, city, district, street and detailed address. Every screen that shows an address has to glue these parts together itself. A missing part can show up as the word "null" in the middle of an address. A municipality stored as both province and city gets printed twice. The bean should offer each address as one ready-to-display line that skips missing or blank parts, so all list and detail views show addresses the same way.

The bean stores the delivery address in `deliveryProvince`, `deliveryCity`, `deliveryDistrict`, `deliveryStreet` and `deliveryAddress`. The consignee address uses the same five-part layout under the `consigne` prefix. The field comment already says the two groups share one layout "so both addresses can be assembled the same way". Yet nothing in the class does that assembly. The class header also says outright that callers do the formatting. Every place that shows a route therefore has to pull five getters and combine them. The `BiddingAdapter` that renders a list of these beans is probably one such place.

The risk in leaving this to callers comes from the constructor. It sets only the image id, the tag name and the quote status, and every other String stays null until its setter runs. A caller that writes the parts together with `+` gets the literal text "null" for any part that was never set. Take delivery parts "广东省", "深圳市", "南山区", a null street and "科技园1号". Plain concatenation gives "广东省深圳市南山区null科技园1号". Blank strings from a form or a server cause a quieter version of the same problem: they leave stray spaces behind.

Municipalities add a second awkward case. Data sources often fill both province and city with the same name, such as "北京市" twice. Naive joining then produces "北京市北京市朝阳区…". Each caller would have to know about this rule and apply it separately.

I want the bean to answer with the whole address for each side. The result should be a read-only, computed value built from the fields as they are at the time of the call. The alternative the setters might suggest is to keep a cached full-address field that every address setter refreshes. That adds state which can drift from the parts. It also touches ten setters that other code and any data binding rely on. Computing on read keeps every existing field, getter and setter exactly as it is. The new values are just two extra public getters, one per address. They follow the existing spelling, so the consignee one uses `Consigne` just as `getConsigneAddress` does.

Both getters run the same rule, so a single private static helper takes the parts in order and concatenates them. It uses no separator, because Chinese postal addresses are written run together from province down to house number. Each part is skipped when it is null or blank after trimming. Kept parts are trimmed, so " 建外街道 " contributes "建外街道". A part equal to the part kept just before it is dropped, which collapses the municipality case. The comparison is only against the previous kept part and not against all earlier parts. That is deliberate, because it is the adjacency that produces the visible duplication. If every part is missing, the helper returns an empty string rather than null, so a caller can hand the result straight to a text view.

With the new rule, the Shenzhen example with a null street gives "广东省深圳市南山区科技园1号". For consignee parts "北京市", "北京市", "朝阳区", " 建外街道 ", "1号楼", the result is "北京市朝阳区建外街道1号楼". Today a caller joining the same getters would get "北京市北京市朝阳区 建外街道 1号楼". A bean that was only constructed and never given an address yields "" from both getters.

One edge case is worth naming. If a street were stored with exactly the same text as the district right before it, that street would collapse too. I accept this, because two adjacent identical parts in one address are duplication in practice. The helper's comment states the rule so nobody is surprised. The raw parts stay available through their own getters for any caller that needs them unmerged.

Two comments become inaccurate with this feature, and I fix both. The class header says the class "does no checking or computing and simply stores what it receives". It also says callers do the formatting. Both now need to allow for the address joining. The field comment about the shared layout should also point to where the assembly now happens. The constructor comment about fields staying null remains true, because nothing here sets any field.

A test should cover these cases:
- All five delivery parts set produces the plain concatenation.
- A null part and a blank part are both skipped without leaving "null" or spaces behind.
- Surrounding whitespace is trimmed.
- Equal province and city appear once.
- A freshly constructed bean returns "" for both addresses.
- Setting only consignee parts leaves the delivery result empty, which shows the two sides read their own fields.

Nothing else in the class needs to change. The helper uses only `StringBuilder` and `String` methods, so no new import is required. The existing `ArrayList` and `List` imports stay as they are.

@@ -2,8 +2,9 @@
  * Holds one bidding order as display data. The constructor sets a head image resource id, a tag
  * name and a quote status. Setters then fill in fees, prices, counts, remaining time, the order id
  * and source, three service flags, a list of image addresses, and two five-part addresses for
- * delivery and consignee. Most values are kept as strings, so callers do the formatting and
- * parsing. The class does no checking or computing and simply stores what it receives.
+ * delivery and consignee. Most values are kept as strings, so callers do most of the formatting
+ * and parsing. Apart from joining each five-part address into one display line, the class does
+ * no checking or computing and simply stores what it receives.
  */
 package app.menu.bean;
 
@@ -49,7 +50,8 @@
     private String totalPackage; //设备总数
     /**
      * The delivery group and the consignee group after it share one layout of province, city,
-     * district, street and detailed address, so both addresses can be assembled the same way.
+     * district, street and detailed address, so both addresses can be assembled the same way;
+     * getFullDeliveryAddress and getFullConsigneAddress do that assembly with one shared rule.
      */
     private String deliveryProvince;  //省
     private String deliveryCity;    //市
@@ -250,6 +252,16 @@
         this.consigneAddress = consigneAddress;
     }
 
+    /**
+     * Joins consigneProvince, consigneCity, consigneDistrict, consigneStreet and consigneAddress
+     * into one line for display, skipping parts that are null or blank. Returns an empty string
+     * when no part is set.
+     */
+    public String getFullConsigneAddress() {
+        return joinAddress(consigneProvince, consigneCity, consigneDistrict, consigneStreet,
+                consigneAddress);
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -258,6 +270,16 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Joins deliveryProvince, deliveryCity, deliveryDistrict, deliveryStreet and deliveryAddress
+     * into one line for display, skipping parts that are null or blank. Returns an empty string
+     * when no part is set.
+     */
+    public String getFullDeliveryAddress() {
+        return joinAddress(deliveryProvince, deliveryCity, deliveryDistrict, deliveryStreet,
+                deliveryAddress);
+    }
+
     public String getAveragePrice() {
         return averagePrice;
     }
@@ -321,4 +343,27 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Concatenates the address parts in the given order without separators, as Chinese addresses
+     * are written. Null or blank parts are skipped and each kept part is trimmed. A part equal to
+     * the one kept just before it is skipped too, so a municipality stored as both province and
+     * city appears only once.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
